On the publication details screen, some taps go nowhere and nothing learns about it. The back click does nothing when the back stack is empty, and the favourite click does nothing while no publication is loaded. In both cases the listener simply returns, so the screen cannot close itself, show a hint or react in any other way. Code that attaches the listener should be able to ask to be told about such taps, including which action was tapped and on which view. This must be optional: listeners created as they are today keep behaving exactly as now.

The click listener has two branches that can end without doing anything. For kind 0 it checks whether the router's back stack size is greater than zero, pops the current controller if so, and otherwise returns. For kind 1 it reads the current value of publicationLiveData and, when that value is null, skips the whole favourite block and returns. The existing comments say as much: nothing happens when the stack is empty, and the tap does nothing when no publication is loaded.

Doing nothing is a reasonable default, but the outcome is lost. onClick returns void, so whoever attached the listener has no way to tell a tap that worked from one that was dropped. A user who taps the follow button before the publication has arrived sees a button that seems broken, and the screen has no moment at which it could say that it is still loading. The back arrow is the same: with nothing to pop, the host might want to close the screen instead, but it never learns that the tap came.

The listener is the right place to solve this because it is the only code that knows the result of both checks at the time of the click. If the controller repeated the checks in its own wrapper, there would be two copies of the same conditions, and they could drift apart. It would also read the back stack and the live data twice for a single tap.

I do not want to choose the reaction here either. Finishing the activity on an empty back stack, or showing a message while loading, are decisions about the screen, and a fixed reaction would change what existing listeners do. So I give the listener an optional handler that is told about ignored clicks and leave the answer to it. The handler has one method, which makes it easy to supply as a lambda.

The handler receives the kind and the clicked view. The kind matters because one handler may well serve both the back arrow and the follow button, and it needs to tell them apart. The view matters because a hint usually needs something to anchor to, or at least a context. The kind is the same number that was given to the constructor, so I add no second vocabulary of reasons. Each of the two kinds has exactly one way of being ignored, so the number already identifies the reason.

Compatibility rests on the constructor. PublicationDetailsController creates its listeners with itself and a number from 0 to 3, and those calls have to keep compiling and behaving as they do. I keep the two-argument constructor and let it delegate to a three-argument one with a null handler. With null the new helper does nothing, so such a listener still returns silently in both cases.

Take kind 0 with a back stack size of 0. Today 0 > 0 is false, so the pop is skipped and the method returns. With a handler supplied, the same click skips the pop, calls onIgnoredClick(0, view) and then returns. With a size of 2 the condition holds, popCurrentController runs and the method returns inside the if, so the handler is not called, either now or afterwards.

Take kind 1 while publicationLiveData.getValue() gives null. Today control passes over the if block and reaches the return just before case 2. With a handler, that same point calls onIgnoredClick(1, view) first. When a publication is present, the block ends with its own return after subscribing, so control never reaches the report. That existing return is what makes the last lines of the branch a safe place for the call, and no extra else is needed.

One detail of the favourite branch deserves care. An earlier add-or-remove request is disposed before the publication is read, so an ignored tap can in principle still cancel a running request. I leave that order alone, because changing it would alter results for existing listeners. It is probably theoretical, since a request presumably only exists once a publication has been loaded. For the same reason the documentation promises only that the click found nothing to act on, not that nothing at all took place.

The other kinds do not take part. The date picker branch always opens the picker, and opening the publication for reading has no quiet way out that I would call an ignored click. A handler passed for those kinds is accepted and never called, and I say so at the constructor so that nobody waits for a call that does not come. Rejecting it with an exception would be harsher than the situation calls for.

The call is synchronous, on the thread that delivered the click, and happens before onClick returns. That lets a handler touch views directly, and if it throws, the exception leaves onClick like any other. The handler is the last thing to run in both branches, so it can close the screen or start a navigation without the listener using the controller afterwards. I keep the null check in one small private method so that the two branches cannot treat a missing handler differently.

Tests should pin down both sides. With a recording handler, kind 0 on an empty stack and kind 1 without a publication each produce exactly one call, carrying the right kind and the same view instance. A non-empty stack and a loaded publication produce none. A listener built with two arguments, and one built with an explicit null handler, must go through both ignored cases without an exception. Nothing on the screen changes until the controller passes a handler; what it should do with these taps is a separate decision.

@@ -4,6 +4,11 @@
  * Kind 2 opens the publication for reading and tracks a subscribe event. Any other kind opens the
  * date picker anchored to the clicked view. Each branch reads the controller's view model or
  * router at click time, not at construction.
+ *
+ * Two of the kinds can find nothing to act on: kind 0 when the back stack is empty, and kind 1
+ * while no publication is loaded. Such a click is ignored. A listener built with an
+ * IgnoredClickHandler passes the click on to it, so that the screen can answer the tap in its own
+ * way. A listener built without one stays silent.
  */
 package publications.ui;
 
@@ -28,13 +33,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    /**
+     * Told about clicks that found nothing to act on. It runs on the thread that delivered the
+     * click, before onClick returns.
+     */
+    public interface IgnoredClickHandler {
+        /**
+         * @param kind the kind of the listener that was clicked: 0 when there was nothing to go
+         *     back to, 1 when there was no publication whose favourite state could be flipped
+         * @param view the clicked view, as it was handed to onClick
+         */
+        void onIgnoredClick(int kind, View view);
+    }
+
     public final int kind;
 
     public final PublicationDetailsController controller;
 
+    // Null when nobody asked to be told about ignored clicks.
+    private final IgnoredClickHandler ignoredClickHandler;
+
+    /**
+     * Makes a listener that drops ignored clicks silently.
+     */
     public DetailsClickListener(PublicationDetailsController publicationDetailsController, int kind) {
+        this(publicationDetailsController, kind, null);
+    }
+
+    /**
+     * Makes a listener that reports ignored clicks.
+     *
+     * @param ignoredClickHandler called for each ignored click, or null to drop them silently.
+     *     Only kinds 0 and 1 can ignore a click, so for any other kind it is never called.
+     */
+    public DetailsClickListener(PublicationDetailsController publicationDetailsController, int kind, IgnoredClickHandler ignoredClickHandler) {
         this.kind = kind;
         this.controller = publicationDetailsController;
+        this.ignoredClickHandler = ignoredClickHandler;
     }
 
     @Override
@@ -44,11 +79,12 @@
             case 0:
                 PublicationDetailsController publicationDetailsController = this.controller;
                 Intrinsics.e(publicationDetailsController, "this$0");
-                // Nothing happens when the back stack is empty.
+                // An empty back stack leaves nothing to pop, so the click counts as ignored.
                 if (publicationDetailsController.getRouter().getBackstackSize() > 0) {
                     publicationDetailsController.getRouter().popCurrentController();
                     return;
                 }
+                reportIgnoredClick(view);
                 return;
             case 1:
                 PublicationDetailsController publicationDetailsController2 = this.controller;
@@ -66,7 +102,8 @@
                     disposable.dispose();
                 }
                 CatalogItem catalogItem = publicationDetailsViewModel.publicationLiveData.getValue();
-                // With no publication loaded yet, the tap does nothing.
+                // With no publication loaded yet there is no state to flip. The block is skipped
+                // and the tap is reported as ignored at the end of this branch.
                 if (catalogItem != null) {
                     // The flag is flipped in place and the new FavoriteStatus is posted before the
                     // server call starts, so the screen shows the change at once.
@@ -92,6 +129,8 @@
                     publicationDetailsViewModel.subscription = taskDispatcher.addOrRemoveNewspaper(service, catalogItem, catalogItem.isSpecial).subscribeOn(Schedulers.io()).doOnError(new TaggedCallback(publicationDetailsViewModel, catalogItem)).doOnComplete(new ActionRunnable(publicationDetailsViewModel, catalogItem)).subscribe();
                     return;
                 }
+                // Reached only without a publication, as the block above returns on its own.
+                reportIgnoredClick(view);
                 return;
             case 2:
                 PublicationDetailsController publicationDetailsController3 = this.controller;
@@ -117,4 +156,14 @@
                 return;
         }
     }
+
+    /**
+     * Passes a click that found nothing to act on to the handler. Without a handler the click is
+     * dropped.
+     */
+    private void reportIgnoredClick(View view) {
+        if (this.ignoredClickHandler != null) {
+            this.ignoredClickHandler.onIgnoredClick(this.kind, view);
+        }
+    }
 }
